The loading indicator does not match the uploads that are running. When several images are uploaded at once, with one call per picture, the indicator disappears as soon as the first upload answers or fails, although the others are still being sent. A screen can then look ready too early. A failed video upload has the opposite fault: the indicator is never taken down. Loading should appear when the first upload starts and stay until the last one has ended, whether it succeeded or failed, for images and videos alike. Results, messages and positions passed to the view should stay the same.

Each of the three upload methods handles the loading indicator as though it were the only upload in progress. It calls view.showLoading() just before the request and view.hideLoading() as the first thing in onNext. The two image methods also hide loading from a doOnError hook. Nothing in the presenter remembers that another request may still be open, so any single ending takes the indicator down for everyone.

That matters because overlapping uploads are ordinary use here. Some screens call uploadImage with a file taken from an array or list and its index as the position, so one user action probably starts several requests in quick succession on the same presenter. There is also a screen that uses the same presenter for both images and videos, so the two kinds can overlap as well.

Take three uploadImage calls with positions 0, 1 and 2, where position 1 answers first. Under the present lines the view gets showLoading three times, then hideLoading at once when position 1 replies, while 0 and 2 are still in flight. The two later replies call hideLoading again on an indicator that is probably already gone. The user is free to press a submit button while two pictures have no uploaded path yet.

The video method has the opposite fault. Its chain goes from the transformers straight to subscribe, with no error hook, and the comment there says outright that a failure does not hide loading. If one video upload loses its connection, the view sees showLoading and this method never calls hideLoading. Unless the shared error handling happens to clear it, which I would not rely on, the indicator stays up.

Both faults come from the same cause: the presenter has no notion of when an upload has ended and whether others remain. So I want to count running uploads, show loading when the count leaves zero and hide it when the count returns to zero. The narrower fix of copying the image error hook into uploadVideos would cure the stuck indicator, but it would also let a failed video hide loading while images are still being sent.

A bare counter is too fragile, though. A successful request normally produces two signals, the reply in onNext and then completion, and a failed one produces an error. If I decrement in onNext and again on termination, one success counts twice and eats another upload's share. If I decrement only in onNext and on error, a request that completes without a reply is never counted off, and from then on loading can never be hidden. That would be worse than today, where the next reply clears it anyway.

So every request gets a small object of its own, which registers the upload when it is created and can be released only once. LoadingHold does this with a released flag. Its release is called in onNext and also from doOnTerminate, which RxJava runs just before either completion or an error is passed on. Whichever comes first counts and the other does nothing. It also covers the error path in the same position where doOnError sits now, so loading is still dealt with before the error reaches errorHandler.

I considered hiding only at termination, which would make the flag unnecessary. That changes the order the view sees, because the success callback runs inside onNext and would then come before hideLoading. A callback may well move to another screen, and taking an indicator down after that is asking for trouble. Releasing first in onNext keeps the present order for a lone upload: showLoading, hideLoading, then onUploadImagesSuccess or the message.

Running the same three calls under the new lines, position 0 finds the count at zero, so the view gets showLoading once and the count goes to 1, then 2 and 3 without further calls. When position 1 replies, the count drops to 2 and nothing is hidden, yet its success callback still runs with position 1. When position 0 fails, the count drops to 1 and errorHandler gets the error. When position 2 replies, the count reaches 0 and hideLoading is called once. For the single failed video, the count goes from 1 to 0 in doOnTerminate and the view gets its hideLoading.

Showing only on the first upload is deliberate. Keeping a showLoading per request and a single hide at the end would be lopsided, and a view that opens something new on each call, or counts its calls, could be left with a leftover. One show paired with one hide suits either sort of view. The visible consequence is that overlapping uploads now give the view one showLoading and one hideLoading per batch instead of one pair per request.

The two image methods carry the same chain twice, with the same checks on "0" and 401 and the same callback. Since the accounting must be identical in both, I would rather have it in one place, so both hand their parts and position to a private sendImages. The request, the zero retries, the transformers, the message rule and the callback are the same in both copies today, so sharing them changes no result. Video keeps its own chain, because its reply is a single ImagePath and goes to a different callback.

There are a few edge cases to settle. If a success callback starts a follow-up upload and nothing else is running, the count has already reached zero, so the view sees a hide and then a new show, as it does now. If others are still running, the follow-up simply joins them. A non-zero reply in the middle of a batch still shows its message, only now with loading still up behind it. That seems right to me, since work is in fact continuing.

I keep the counter a plain int. The callbacks already call the view directly after applySchedulers, so they probably arrive on the main thread, the same one the upload methods are called from; that is worth a quick check in the scheduler helper. The count also covers only this presenter's own uploads. If other code hides loading on the same view in the meantime, this presenter cannot know it, and I leave that alone.

A test with a fake view and a model whose replies I control should pin the sequence of calls. Two overlapping image uploads should give one showLoading, no hideLoading after the first reply, and one after the second. The same should hold when the first one fails, and when an image and a video overlap. A lone failing video must end with hideLoading, and a request that completes without any reply must also release its hold, so that a later upload shows and hides loading normally. For a lone success, the test should check that hideLoading precedes the callback and that the position arrives unchanged.

@@ -4,7 +4,9 @@
  * under a prefixed name, then a "local" part carrying its original path. uploadImages and
  * uploadImage both go through model.uploadImages and the same success callback, echoing back the
  * caller's position, while uploadVideos uses model.uploadVideo. No call retries, and a non-zero
- * reply whose code text contains 401 shows no message.
+ * reply whose code text contains 401 shows no message. Uploads that overlap share one loading
+ * indicator: it is shown when the first of them starts and hidden when the last of them has ended,
+ * whether by a reply, an error or a completion without a reply.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -33,18 +35,42 @@
 
 public class UploadPresenter extends BasePresenter<ImageUploadContract.Api, ImageUploadContract.View2> {
 
+    // Uploads that have started and not ended yet. Callers may start several at once, for example
+    // one uploadImage call per picture, so a single reply does not mean that all work is done.
+    private int runningUploads = 0;
+
     public UploadPresenter(Context context, ImageUploadContract.View2 view) {
         // Always creates its own ImageUploadApi as the model.
         super(new ImageUploadApi(), view,context);
     }
     /**
-     * These two hooks only hide loading; the error then continues to errorHandler.
+     * The hold that one running upload has on the loading indicator. Creating it shows loading if
+     * no other upload is running, and releasing it hides loading if no other upload is left.
      */
-    private void onUploadImagesError(Throwable throwable) {
-        view.hideLoading();
-    }
-    private void onUploadImageError(Throwable throwable) {
-        view.hideLoading();
+    private final class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            if (runningUploads == 0) {
+                view.showLoading();
+            }
+            runningUploads++;
+        }
+
+        /**
+         * Called on a reply and again when the request terminates. Only the first call counts, so
+         * a reply followed by its completion does not give up the hold of another upload.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningUploads--;
+            if (runningUploads == 0) {
+                view.hideLoading();
+            }
+        }
     }
     @Override
     public void handleResponseError(Context context, Exception exception) {
@@ -70,16 +96,26 @@
             // from.
             partList.add(MultipartBody.Part.createFormData("local", item));
         }
-        view.showLoading();
+        sendImages(partList, position);
+    }
+    /**
+     * Sends the prepared parts for uploadImages and uploadImage, so that both keep the loading
+     * indicator in the same way.
+     */
+    private void sendImages(List<MultipartBody.Part> partList, Integer position) {
+        LoadingHold loadingHold = new LoadingHold();
         this.model.uploadImages(partList)
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onUploadImagesError(throwable))
+                // Covers an error, which then continues to errorHandler, and a completion without
+                // a reply.
+                .doOnTerminate(() -> loadingHold.release())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<ImagePath>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<ImagePath>> result) {
-                        view.hideLoading();
+                        // Released before the view callback, so a lone upload hides loading first.
+                        loadingHold.release();
                         // The code is compared with "0" as text. On success, getData is passed on
                         // with the caller's position unchanged.
                         if( TextUtils.equals("0",result.getRetCode()+"")) {
@@ -108,25 +144,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         partList.add(MultipartBody.Part.createFormData("file", "android_" + fileName, body));
         partList.add(MultipartBody.Part.createFormData("local", file.getAbsolutePath()));
-        view.showLoading();
-        this.model.uploadImages(partList)
-                .retryWhen(new RetryWithDelay(0, 10))
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onUploadImageError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<ImagePath>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<List<ImagePath>> result) {
-                        view.hideLoading();
-                        if( TextUtils.equals("0",result.getRetCode()+"")) {
-                            view.onUploadImagesSuccess(result.getData(), position);
-                        } else {
-                            if(!String.valueOf(result.getRetCode()).contains("401")) {
-                                view.showMessage(result.getMessage());
-                            }
-                        }
-                    }
-                });
+        sendImages(partList, position);
     }
     /**
      * File parts here use the field name "video", and the reply carries a single ImagePath rather
@@ -140,18 +158,18 @@
             partList.add(MultipartBody.Part.createFormData("video", "android_" + fileName, body));
             partList.add(MultipartBody.Part.createFormData("local", item.getFile().getAbsolutePath()));
         }
-        view.showLoading();
-        // No doOnError hook is attached, so on failure this method does not hide loading and the
-        // error goes only to errorHandler.
+        LoadingHold loadingHold = new LoadingHold();
         this.model.uploadVideo(partList)
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
+                // As for images, a failure gives up the hold before the error goes to errorHandler.
+                .doOnTerminate(() -> loadingHold.release())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<ImagePath>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<ImagePath> result) {
-                        // Loading is hidden on every reply, before the code check.
-                        view.hideLoading();
+                        // The hold is released on every reply, before the code check.
+                        loadingHold.release();
                         if( TextUtils.equals("0",result.getRetCode()+"")) {
                             view.onUploadVideoSuccess(result.getData());
                         } else {
